When a phone recharge gets no reply before the countdown ends, the screen stays on the sending view at 0 and the back key keeps answering with a toast, so the merchant is stuck. Once time runs out, the screen should say that the outcome is not confirmed, with a heading that cannot be mistaken for success and advice to call customer service. It should let the merchant leave and not offer to continue with another swipe. If the real reply still comes, it should replace that view. A request that merely breaks off late must not be presented as a failed recharge.

The countdown's onFinish writes 0, cancels the timer and then shows the in-progress view only if bean is set and has a non-empty responseCode. The comment on that code says the same: without a parsed reply, the sending layout stays on screen. So the one situation a timeout exists for, no answer from the server, is the one it does nothing about.

The sending flag makes this worse. It starts true, and onKeyDown answers the back key with a toast for as long as it is true. Nothing in onFinish changes it, and tradeFailedStatusCZZ openly leaves it alone. After the countdown the merchant sees a frozen 0 and cannot go back until the network thread eventually reports something.

The condition on bean is really the wrong way round. The network thread sets bean just before it posts its message, so a non-null bean at onFinish means the actual outcome is probably waiting in the handler queue. Showing an uncertain view at that moment is pointless, because the answer is about to be displayed. I therefore turn the test into bean being null, and let the queued message do its work otherwise. If the main thread happens to read a stale null, the pending view appears briefly and the reply then replaces it, which is harmless.

The existing method for the in-progress view is the natural place to build on, but its look is wrong for the purpose. It uses the sjcz_pay_result_ok heading in orange on the traded_success_bg background, which reads as a success with a footnote. For money whose fate is unknown that is misleading. I give it a heading of its own saying the recharge is being processed and unconfirmed, in black on check_blank_bg, both of which the activity already uses. The text is a literal in the code, as the note and the device text there already are, so no resource file has to change.

Take a server that stays silent for the whole 60 seconds. Under the present lines bean is null, the condition is false, countDown shows 0, sending is still true and the back key gives the toast. Under the new lines the null bean leads to tradeFailedStatusCZZ, which clears sending, shows the result layout with the unconfirmed heading and the customer service note, and the back key goes to MeUINavi.

Freeing the screen creates a new hazard: the merchant could immediately start another payment for the same phone while the first one may still go through. The pending view therefore hides the swipe_continue button. I make it invisible rather than gone so the remaining button keeps its place. The other button and the back key stay available, since locking the merchant in again would defeat the purpose. This does not prevent a repeat payment altogether; it only stops the screen from inviting one.

I considered cancelling the request at the countdown and calling it a failure. That would be simpler, but it would be dishonest, because a request that has left the phone may already have been carried out. I also considered a longer countdown, which only moves the dead end further away. Keeping the request alive and treating its late reply as authoritative loses no information.

A late reply needs some care, because the pending view changes things an ordinary result never had to undo. It hides the picture and the continue button and overwrites tv_state. I keep the earlier tv_state text in a field when the pending view goes up, and restore it together with both views as soon as a TRADE_SUCCESS message is handled. The usual result code then runs from the same starting point as for a reply in time. Otherwise a late refusal could appear without its picture and with the customer service note still below it. I assume the button is visible in the layout to begin with, which still has to be checked there.

The restore belongs in the handler and not in each result method. Only a TRADE_SUCCESS message, which means a parsed reply and not an approval, can end the pending state, so a single call before the switch covers approved and refused outcomes alike. It does nothing when the screen is not pending, which keeps replies that arrive in time on the path they take now. The reader was told through DisplayDev that the recharge is in progress, so the same step sends it a neutral text saying the recharge has ended; the phone shows which way it went.

TRADE_FAILED is a different matter. It usually reports that the request broke off, which after a timeout tells us nothing about the recharge. Suppose the message carries the reason "timeout" some seconds after the pending view appears. The present code passes it to tradeFailedStatus and announces a failure. With the new lines the pending view stays, and the reason goes on a second line under the note, where it may help when calling customer service. With no object attached, reason is empty and the note stays as it was. Before the countdown ends, both messages reach tradeFailedStatus with the same text as today.

A WSError might conceivably also carry a definite refusal from the server; that depends on the HTTP layer and still has to be checked. Even so, staying uncertain while displaying the server's message is the safer mistake. Saying that it failed, when the money may have moved, encourages a second charge.

Because the merchant can now leave while the request is running, a message can reach the handler after finish has been called. Acting on it would touch views nobody sees, and some replies probably open another screen, which would then pop up over whatever the merchant is doing. The handler therefore returns at once when isFinishing is true. The cost is that an outcome arriving after departure is not shown, which is why the note to call customer service matters.

The new flag and the saved text are read and written only on the main thread, by the timer callback and the handler, so they need no synchronisation. The request and its form data are untouched. BTbbposSwipAndPIN opens this activity through a plain Intent on the class, and that keeps working with nothing new to pass. The comments describing when the back key is blocked have to change as well, because a request can now still be running while the key is free.

Tests should pin down the timeout with a null bean: result layout visible, the unconfirmed heading, the continue button invisible and the back key leaving the screen. From there, an approved and a refused reply should each bring back the picture and the button, with the refused one also restoring the old tv_state text. A late TRADE_FAILED should leave the heading alone and extend the note only when it has a reason. Finally, onFinish with bean already set should not show the pending view, and a message delivered to a finishing activity should change nothing.

@@ -4,7 +4,9 @@
  * JSON body into sendData. After that, startBusiness checks the network and the shared reader
  * connection flag, starts a 60-second countdown and launches the network work off the main thread.
  * The reply is parsed and posted to handler, which picks the success or failure screen on the main
- * thread. The sending flag, shared by these steps, blocks the back key while a trade is in flight.
+ * thread. The sending flag, shared by these steps, blocks the back key until a result is shown or
+ * the countdown ends. If it ends without a reply, the recharge is shown as pending, and a reply
+ * that still arrives replaces that view with the real outcome.
  */
 package com.rennemex.merchantedition.kdbib.mobile.bbpos;
 
@@ -65,10 +67,20 @@
      */
     private MyCountDown mc;
     /**
-     * Starts true, so the back key is blocked from creation until a result or early failure clears
-     * it.
+     * Starts true, so the back key is blocked from creation until a result, an early failure or the
+     * pending view clears it.
      */
     private boolean sending = true;
+    /**
+     * True while the screen shows a recharge whose outcome is unknown because the countdown ended
+     * before a reply came. Used on the main thread only.
+     */
+    private boolean pending = false;
+    /**
+     * Text that tv_state had before the pending note replaced it; put back when a reply arrives.
+     */
+    private CharSequence stateBeforePending = "";
+    private static final String PENDING_NOTE = "请致电客服查询最终状态";
     /**
      * JSON request body built once by creatDATA. If JSON building throws, it stays null, and that
      * null is still sent as the da field.
@@ -291,20 +303,41 @@
      * 手机充值过程中信息
      */
     private void tradeFailedStatusCZZ(String str) {
-        // Shows an in-progress result rather than a failure: success-style text and colours, no
+        // Shows that the outcome is still unknown: a heading of its own in neutral colours, no
         // image, and the given note below. It also pushes a recharging text through
-        // AppContext.DisplayDev. Unlike the other result methods, it leaves sending unchanged.
+        // AppContext.DisplayDev. Clearing sending frees the back key, as a reply may never come.
+        sending = false;
+        pending = true;
         AppContext.DisplayDev("充值中...");
         if (mc != null)
             mc.cancel();
         sjczSendingLayout.setVisibility(View.INVISIBLE);
         sjczResultLayout.setVisibility(View.VISIBLE);
         str = TextUtils.isEmpty(str) ? "" : str;
-        sjczResult.setText(R.string.sjcz_pay_result_ok);
+        sjczResult.setText("充值处理中，结果未确认");
+        stateBeforePending = tv_state.getText();
         tv_state.setText(str);
         imv_sjcz.setVisibility(View.GONE);
-        sjczResult.setTextColor(getResources().getColor(R.color.login_orange));
-        sjczResult.setBackgroundResource(R.drawable.traded_success_bg);
+        // Paying again now could recharge the phone twice, so the continue button is hidden until
+        // the outcome is known.
+        findViewById(R.id.swipe_continue).setVisibility(View.INVISIBLE);
+        sjczResult.setTextColor(getResources().getColor(R.color.black));
+        sjczResult.setBackgroundResource(R.drawable.check_blank_bg);
+    }
+
+    /**
+     * 收到服务器结果后，还原处理中状态改动过的控件
+     */
+    private void clearPendingStatus() {
+        // Does nothing for a reply that arrives in time. Otherwise it undoes what the pending view
+        // changed, so that the success and failure views start from the usual state.
+        if (!pending)
+            return;
+        pending = false;
+        AppContext.DisplayDev("充值结束");
+        tv_state.setText(stateBeforePending);
+        imv_sjcz.setVisibility(View.VISIBLE);
+        findViewById(R.id.swipe_continue).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -336,8 +369,8 @@
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
             return true;
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // While a trade is in flight, back only shows a toast; afterwards it returns to
-            // MeUINavi with the TOOL page selected.
+            // Until a result or the pending view is shown, back only shows a toast; afterwards it
+            // returns to MeUINavi with the TOOL page selected.
             if (sending) {
                 MeTools.showToast(this, getString(R.string.trading));
             } else {
@@ -360,6 +393,13 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The pending view can be left while the request is still running; a message that comes
+            // after that must not open screens or touch views.
+            if (isFinishing())
+                return;
+            // Only a parsed reply settles a pending recharge.
+            if (msg.what == TRADE_SUCCESS)
+                clearPendingStatus();
             switch (msg.what) {
                 case TRADE_SUCCESS:
                     BBPOSTransResult result = (BBPOSTransResult) msg.obj;
@@ -406,8 +446,16 @@
                     break;
                 case TRADE_FAILED:
                     // TRADE_FAILED may be sent without an object by sendTradeData, in which case
-                    // an empty reason is shown.
-                    tradeFailedStatus(msg.obj == null ? "" : (String) msg.obj);
+                    // the reason is empty.
+                    String reason = msg.obj == null ? "" : (String) msg.obj;
+                    if (pending) {
+                        // A request that breaks off after the countdown does not tell whether the
+                        // recharge went through, so the pending view stays and only its note grows.
+                        if (!TextUtils.isEmpty(reason))
+                            tv_state.setText(PENDING_NOTE + "\n" + reason);
+                    } else {
+                        tradeFailedStatus(reason);
+                    }
                     break;
                 default:
                     break;
@@ -446,14 +494,14 @@
 
         @Override
         public void onFinish() {
-            // When time runs out, 0 is shown. The in-progress view appears only if a parsed reply
-            // with a responseCode exists; otherwise the sending layout stays on screen.
+            // When time runs out, 0 is shown. Without a parsed reply the pending view appears; if
+            // bean is already set, its message is on the way to handler, which shows the outcome.
             countDown.setText("0");
 
             if (mc != null)
                 mc.cancel();
-            if (bean != null && !TextUtils.isEmpty(bean.responseCode)) {
-                tradeFailedStatusCZZ("请致电客服查询最终状态");
+            if (bean == null) {
+                tradeFailedStatusCZZ(PENDING_NOTE);
             }
         }
     }
